The video screen tests pin the first card down fully but leave the copied cards loose. The third card's own contents are never checked, only its button row. The second card's button row order is never checked. Only two of the six play and stop icons are checked. The player test never checks that a button leaves the other players alone. A copy wired to the wrong player, or placed in the wrong card, would still pass. The tests should catch such mis-wiring for every card, not only the first.

The layout test checks the root's children in full and each of the first two cards' children in full. It also checks the first card's button row in full. The third card is handled differently, and the comment says so openly: its buttons are checked through Horizontal_Arrangement1_copy1, "rather than through three's own children". So nothing ties Youtube_Player1_copy or Horizontal_Arrangement1_copy1 to three. The second card's row, Horizontal_Arrangement1_copy, is checked only as a child of two. Its own contents are never looked at. The designer names show these cards are copies of the first, and copies are exactly where a slip like a player dropped into the wrong arrangement happens.

The icon checks have the same gap. "play_circle_outline" is checked on Play and "pause_circle_outline" on Stop_copy. Play_copy, Play_copy1, Stop and Stop_copy1 go unchecked. Given the copy naming, all three play buttons and all three stop buttons probably carry the same icon. I still have to confirm that when the test runs. One check per kind would not catch a copy whose text was changed or lost.

The player test walks the three rows of cards. For each row it clicks play, checks "<id> playing", clicks stop, idles, checks "<id> paused" and looks for a new interstitial. That proves each play button starts its own player. It does not prove the button starts only that player. If Play_copy's handler also started Youtube_Player1, row 1 would still see "NQXPyYp3CeM playing". Youtube_Player1 would sit at "iKaqaey-AQw playing", and no assertion looks at it.

For the third card I first thought of the same full children check the other cards get. The trouble is the card's first child. The first two cards each open with a spacer (Space1, Space3), and three probably does too. But no field for that spacer is referenced anywhere in these tests, and I do not want to guess a name. So I check by position. Both Youtube_Player1_copy's view and Horizontal_Arrangement1_copy1's view must have three's view as their parent, checked by identity. The row must be the card's last child, and the player must sit directly before it. This pins the same order the other cards show without naming the leading child. The existing full check of Horizontal_Arrangement1_copy1's children stays as it is.

For the second card's row I face the same problem with the middle spacer. The third row's middle spacer is Space2_copy1, but I see no field for the second row's spacer. So I check that Play_copy is the row's first child and Stop_copy its last. I put that into a small helper, assertButtonRow, which takes the row and its two buttons. It asserts both buttons' parents are the row's view and checks their indexes with indexOfChild and getChildCount. The row's view is cast to ViewGroup, just as the layout test already treats card views when it asks for their children.

I replace the two lone icon assertions with two short loops: one over Play, Play_copy and Play_copy1, one over Stop, Stop_copy and Stop_copy1. The two values that were checked before are still checked. This only adds the other four buttons.

In the player test I add a helper, assertOthersPaused. It takes the cards array, the ids array and the index of the card being exercised, and checks that every other card's player text reads "<id> paused". I call it after the play click, while card i is playing, and again after stop and idle. The second call catches a stop handler that touches another player, for instance by starting it. The helper reads text(cards[j][0]), the same way the test reads the current card, so the format stays "<id> paused".

One edge case is order. Each row ends with its own player paused before the next row starts, so when row i plays, all earlier players should already read paused. The new check needs no extra setup and does not depend on anything left over from earlier rows. The interstitial check stays as it is. The `before` dialog is still captured after the play click and before the stop click, so the new assertions do not change which dialog counts as new.

Take an example where Youtube_Player1_copy has been placed in two and a spare player in three. The existing two-card check would fail there, so that case is already caught. But suppose instead Youtube_Player1_copy sits under some other arrangement inside three rather than directly in three. Today that passes. With the new check, assertSame(three, player.getParent()) fails.

Second example: Play_copy starts both Youtube_Player2 and Youtube_Player1. Today row 1 passes on "NQXPyYp3CeM playing". With the new check, assertOthersPaused at index 1 expects "iKaqaey-AQw paused" for card 0 and fails. A correctly wired screen gives the same results as before on every existing assertion. It also satisfies the new ones, as long as the copies really do share icons and the third card's layout matches the comment's description.

Two more pieces follow. The new identity checks need assertSame, so I add it to the static imports next to the other Assert imports. The file's header comment lists what the tests cover, so I extend it to mention which card each player and button row sits in, and that the other players stay paused. The test method names stay as they are, and so do the failing-handler, back-key and frame tests.

The helpers go at the end of the class as private static methods in the file's own style, with a short comment each. They use only AndroidViewComponent, ViewGroup, View, text and the JUnit asserts the file already uses or now imports.

@@ -1,7 +1,8 @@
 /*
- * Tests the video screen under Robolectric: its card layout and designer properties, the
- * animations and banners from Initialize, each player's play and stop buttons with the
- * interstitial shown on stop, the back key, and how event dispatch handles a failing handler or a
+ * Tests the video screen under Robolectric: its card layout and designer properties, including
+ * which card each player and button row sits in, the animations and banners from Initialize,
+ * each player's play and stop buttons with the interstitial shown on stop and the other players
+ * left paused, the back key, and how event dispatch handles a failing handler or a
  * name with no bound component. Each test starts from a screen that has been set up fresh. Tests
  * that trigger posted work idle the main looper before checking.
  */
@@ -12,6 +13,7 @@
 import static io.zaldatec.gobind70099.For_sage_india.Views.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,17 @@
     assertEquals(views(screen.Play, screen.Space2, screen.Stop), children(screen.Horizontal_Arrangement1.getView()));
     assertEquals(views(screen.Space3, screen.Youtube_Player2, screen.Horizontal_Arrangement1_copy),
         children(screen.two.getView()));
-    // The third card's buttons are checked through Horizontal_Arrangement1_copy1 rather than
-    // through three's own children.
+    // The second card's row holds Play_copy first and Stop_copy last, like the first card's row.
+    assertButtonRow(screen.Horizontal_Arrangement1_copy, screen.Play_copy, screen.Stop_copy);
+    // The third card is checked by position: its player sits directly in three, just before its
+    // button row, which is the card's last child.
+    ViewGroup three = (ViewGroup) screen.three.getView();
+    View player = screen.Youtube_Player1_copy.getView();
+    View row = screen.Horizontal_Arrangement1_copy1.getView();
+    assertSame(three, player.getParent());
+    assertSame(three, row.getParent());
+    assertEquals(three.getChildCount() - 1, three.indexOfChild(row));
+    assertEquals(three.indexOfChild(row) - 1, three.indexOfChild(player));
     assertEquals(views(screen.Play_copy1, screen.Space2_copy1, screen.Stop_copy1),
         children(screen.Horizontal_Arrangement1_copy1.getView()));
     assertEquals(-17342629, ((ColorDrawable) screen.One.getView().getBackground()).getColor());
@@ -66,8 +77,13 @@
     // The spacer height is a percent of the display height. A 1920-pixel display, for example,
     // gives 3*1920/100 = 57 with integer division.
     assertEquals(3 * screenHeight / 100, screen.Space1.getView().getLayoutParams().height);
-    assertEquals("play_circle_outline", text(screen.Play));
-    assertEquals("pause_circle_outline", text(screen.Stop_copy));
+    // Every card's play and stop buttons carry the same icons.
+    for (AndroidViewComponent play : new AndroidViewComponent[] {screen.Play, screen.Play_copy, screen.Play_copy1}) {
+      assertEquals("play_circle_outline", text(play));
+    }
+    for (AndroidViewComponent stop : new AndroidViewComponent[] {screen.Stop, screen.Stop_copy, screen.Stop_copy1}) {
+      assertEquals("pause_circle_outline", text(stop));
+    }
     // Components without a view are only checked to exist.
     assertTrue(screen.AdMob_Interstitial1 != null && screen.Phase1 != null);
   }
@@ -102,11 +118,14 @@
       assertEquals(ids[i] + " paused", text(cards[i][0]));
       cards[i][1].getView().performClick();
       assertEquals(ids[i] + " playing", text(cards[i][0]));
+      // A play button starts only its own player.
+      assertOthersPaused(cards, ids, i);
       // Remembered so that stop must show a new dialog, not an earlier one.
       Dialog before = ShadowDialog.getLatestDialog();
       cards[i][2].getView().performClick();
       shadowOf(screen.getMainLooper()).idle();
       assertEquals(ids[i] + " paused", text(cards[i][0]));
+      assertOthersPaused(cards, ids, i);
       Dialog interstitial = ShadowDialog.getLatestDialog();
       assertTrue(interstitial != before && interstitial.isShowing() && !(interstitial instanceof AlertDialog));
     }
@@ -153,4 +172,23 @@
     // The frame is reached through the module of video$Initialize.
     Views.assertFrameTakesTheArguments(screen, screen.video$Initialize);
   }
+
+  // The row's first child is its play button and its last child is its stop button.
+  private static void assertButtonRow(AndroidViewComponent row, AndroidViewComponent play,
+      AndroidViewComponent stop) {
+    ViewGroup group = (ViewGroup) row.getView();
+    assertSame(group, play.getView().getParent());
+    assertSame(group, stop.getView().getParent());
+    assertEquals(0, group.indexOfChild(play.getView()));
+    assertEquals(group.getChildCount() - 1, group.indexOfChild(stop.getView()));
+  }
+
+  // Every player but the one in the card at index current still shows its video paused.
+  private static void assertOthersPaused(AndroidViewComponent[][] cards, String[] ids, int current) {
+    for (int j = 0; j < cards.length; j++) {
+      if (j != current) {
+        assertEquals(ids[j] + " paused", text(cards[j][0]));
+      }
+    }
+  }
 }
